The lesson screen applies the shared text size only once, when it is first created, and again only when its own zoom buttons are pressed. If the reader opens the exercise screen, zooms there, and comes back, the lesson still shows the old size even though the shared setting has changed. The next zoom press then jumps by several steps at once. Coming back to the lesson should always show the text at the current shared size, so that zoom behaves as one setting across the lesson and its exercise.

Today the activity reads the shared size in `onCreate`. It calls `TextSize.getFromDimension(AppContext)` and then sets the lesson `TextView` to `TextSize.size` in SP. Each zoom listener changes the shared value through `TextSize.increaseSize()` or `TextSize.decreaseSize()` and writes it back to the same view. Those are the only moments the view learns the size. The view itself is a `final` local, captured by the two anonymous listeners, so nothing outside `onCreate` can reach it.

That is a problem because the size is shared on purpose. The header comment says changes persist for later screens that read the value. The exercise button starts `Month5Day21_2Activity` on top of this one. That screen most likely has the same zoom buttons and adjusts the same static value. When the user presses back, this activity is not recreated, only resumed, so `onCreate` does not run again and the lesson keeps whatever size it last applied.

A concrete case: the lesson opens with the shared size at some value S, and the text is drawn at S. In the exercise the user zooms in twice, so the shared value becomes two steps above S. Back on the lesson, the text is still at S. The first zoom-in press then moves the shared value to three steps above S and redraws at that, a visible jump of three steps for one press. After the fix, returning from the exercise redraws the lesson at two steps above S, and the next press moves it one step, as expected.

The natural hook is `onResume`, which runs every time the activity comes to the foreground, including the return from the exercise screen. To use the view there it has to live beyond `onCreate`, so I turn the local into a field named `mLesson`, next to the existing `mAdView` field and in the same style. With a field, the listeners no longer need a `final` local to capture. The comment explaining why the local was final becomes false, so I replace it with one saying why the view is kept in a field.

Three places already repeat the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)` call, and `onResume` would add a fourth. I pull that call into a small private method and use it from the initial setup, both zoom listeners and `onResume`. That way the unit and the source of the value are stated once and cannot drift apart between the paths.

I considered calling `TextSize.getFromDimension` again in `onResume`. I don't know exactly what it does beyond seeding the value before the first read, and calling it again could reset a size the user just chose elsewhere. The static value is what the other screen updates, so reading `TextSize.size` directly is what reflects the user's latest choice. If the process is killed and the activity is recreated, `onCreate` still runs the existing `getFromDimension` call first, so that path is unchanged.

On first launch, `onResume` follows `onCreate`, so the size gets applied twice in a row with the same value. That is harmless, and I keep the explicit apply in `onCreate` so its ordering comment about `getFromDimension` still makes sense. The text, the ad request and the exercise navigation stay as they are. `Daily5Activity` starts this screen with a plain intent and no extras, and nothing here depends on what it passes, so it is unaffected. I also extend the header comment to say the shared size is reapplied when the screen returns to the foreground, since that is now part of what the screen does.

A test should pin down the return path. Start the activity and record the lesson's text size. Change the shared value through `TextSize.increaseSize()` as another screen would. Then drive the activity through pause and resume and check that the lesson's size now matches the shared value in SP. A second check should confirm that one zoom-in press after resuming raises the size by exactly one step from the resumed value, not from the stale one.

The edge cases are mild. If `TextSize` clamps its value at some bound, the lesson simply shows the clamped value on resume, just as it would after a local press. Nothing is stored or sent anywhere new, and no name another file might use changes: the class name and the exercise target stay the same, and the new field and method are private.

@@ -2,7 +2,9 @@
  * Shows one lesson screen. It fills the lesson text from a string resource, loads a banner ad
  * limited to G-rated content, and wires three buttons. The exercise button opens the second part
  * of this lesson, passing no extras. The zoom buttons adjust the static size in TextSize and
- * reapply it to the lesson text, so the change persists for later screens that read it.
+ * reapply it to the lesson text, so the change persists for later screens that read it. The shared
+ * size is also reapplied whenever this screen returns to the foreground, so zooming done on the
+ * exercise screen shows up here after going back.
  */
 package com.belvevio.understandkorean;
 
@@ -22,14 +24,15 @@
 public class Month5Day21Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView mLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        // Final because the anonymous zoom listeners capture it.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month5lesson21);
+        // Kept in a field so the shared text size can be reapplied in onResume.
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month5lesson21);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -57,7 +60,7 @@
         Context AppContext = getApplication();
         // Must precede the read of TextSize.size so the initial size comes from the shared state.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener(){
@@ -66,7 +69,7 @@
                 // Updates the shared value, then redraws the text; zoom-out does the same in
                 // reverse.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -75,8 +78,21 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exercise screen may have changed the shared size while this screen was in the
+        // background; show the lesson at the current size when coming back.
+        applyTextSize();
+    }
+
+    // Draws the lesson text at the shared size held in TextSize.
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
